When the ITR check fires, the message only says that the amount entered is lower than the figure in the STN/MF base. It never says what was entered, what the reference figure is, or what minimum was expected. The user has to work out the 10% floor and add up the accounts by hand to see how far off they are. The message should state the summed amount entered, the reference value with the percentage applied, the resulting minimum and the shortfall, written in Brazilian number format. The rest of the message and the feedback description stay as they are.

Today `critica()` reads the reference value from the `NU_ITR` tag into `valorTtr`. It sums the gross realized C cells of the accounts in `CONTAS` into `somaContasItr`. It then compares that sum with `PERCENTUAL.multiply(valorTtr).setScale(2, RoundingMode.HALF_UP)`, built inline inside the `if`. When the sum is lower, `MSG` gets a fixed text that depends on the year. For 2021 and later that text names `CONTAS[0]`. Every year gets the STN/MF sentence, the line separators and the "Obs.:" line. None of the three numbers the decision rests on appears in the text.

The gap comes from where the floor lives. It exists only as an expression inside the comparison, so nothing is left to quote once the branch is taken. That makes the message hard to act on. The user is told a figure is too low but not by how much, nor what it is measured against. The STN/MF value exists only in the tag the check reads.

My plan is to compute the rounded floor once into a local, `limiteMinimo`, and use that local both in the comparison and in the text. Then the number printed is exactly the number the check used. A second computation for the message could drift from the comparison if someone later changes the rounding in one place only. The comment above the comparison explains the half-up rounding with the 1234.56 example. It stays true, and I extend it to say that the same rounded floor is the one quoted.

The new text goes right after the "acesse o site" sentence and before the two line separators and the "Obs.:" line. It starts on a new line with the amount entered. Next come the percentage, the reference value from the STN/MF base and the minimum expected. Last is the difference, `limiteMinimo` minus `somaContasItr`. That spot is shared by the pre-2021 and post-2021 branches, so both eras get the figures without duplicating code inside the year split. The difference is always positive there, because the text is only built when the sum is strictly below the floor.

Numbers need formatting for a Portuguese-speaking user: dot for thousands, comma for decimals, two decimal places. I add a `NumberFormat` for a pt-BR `Locale` held in a static final field. Each call gets its own formatter, because `NumberFormat` is not thread-safe and a shared instance would be a needless risk. `DecimalFormat` formats a `BigDecimal` through `format(Object)` without passing through `double`, so no binary rounding creeps in. Both `java.text.NumberFormat` and `java.util.Locale` are standard library and need imports.

One subtlety decides how many decimals to print. `somaContasItr` starts at scale 2, but each `add` keeps the larger scale of its operands. A cell holding 123.455 therefore gives a sum of 123.455. With exactly two decimals and default rounding, that sum could print as 123,46 next to a floor of 123,46. The message would then claim equal numbers are a shortfall.

To avoid that, the formatter uses at least two fraction digits and at most `Math.max(2, valor.scale())`. No value is ever rounded for display, and 123.455 prints as 123,455. The same rule covers a `NU_ITR` figure with more than two decimals. The floor itself is always scale 2 after `setScale`, so it prints with two.

For the percentage I do not hardcode "10". `PERCENTUAL` is a field, and the text should follow it if the share ever changes. `BigDecimal.valueOf(0.10d)` is 0.1 with scale 1. Moving the point right by two gives 10, and `stripTrailingZeros().toPlainString()` gives "10" with no exponent. A dot is swapped for a comma so that a fractional share would read correctly in Portuguese.

Take a reference of 1234.56 and accounts summing to 123.45. Under the current lines the floor is 123.46. The check fires and the message ends with the site sentence, then the "Obs.:" note, with no figures. Under the new lines the same run adds "Valor informado: R$ 123,45. Valor mínimo esperado (10% de R$ 1.234,56 na base de dados da STN/MF): R$ 123,46. Diferença: R$ 0,01." With a sum of 123.46 nothing is reported, before or after, because the comparison is unchanged.

With a reference of 500000 and no amount entered, the sum is 0.00 and the floor 50000.00. The new line reads "Valor informado: R$ 0,00", then a reference of R$ 500.000,00, a minimum of R$ 50.000,00 and a difference of R$ 50.000,00. Negative values would print with a minus sign, which is acceptable since they would be data errors anyway.

Several things stay the same. The `Feedback` constructor calls, the group, the species and the description still end in `CONTAS[0]` from 2021 on. The early exit to an empty list when a cell is missing or a lookup throws is unchanged. So is the quirk that `MSG` is never cleared, which the field comment already documents. The caller in the municipality builder only constructs the check with `dados` and `estrutura`, and nothing in that call changes. The header comment gains a sentence saying the message quotes the amounts.

A test should build an `Estrutura` with `NU_ITR` set to 1234.56 and a receitas cell of 123.45. It should assert one `Feedback` whose message contains "R$ 123,45", "R$ 1.234,56", "R$ 123,46" and "R$ 0,01". Another case should use a cell of 123.455 and assert that the informed value prints as "123,455" and not "123,46". A third should check that a sum equal to the floor still yields an empty list, and that a year before 2021 still carries the literal three-account text alongside the figures.

@@ -3,7 +3,9 @@
  * The constructor sets the accounts by period year: three before 2021 and a single one from 2021
  * on. critica() sums those accounts' cells in the receitas sheet, gross realized C column, and
  * compares the sum with the floor rounded to cents. Only a shortfall is reported, as one Feedback;
- * there is no upper limit, and any failure gives an empty list.
+ * there is no upper limit, and any failure gives an empty list. The message quotes, in pt-BR number
+ * format, the amount entered, the reference value with the percentage applied, the minimum expected
+ * and the shortfall, so the user does not have to work them out.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -24,8 +26,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Classe responsavel PELA Critica 235 XML do SIOPS
@@ -47,6 +51,10 @@
 	 * the first.
 	 */
 	private final StringBuilder MSG = new StringBuilder("");
+	/**
+	 * Locale used to print the amounts quoted in the message: dot grouping and comma decimals.
+	 */
+	private static final Locale LOCALE_VALORES = new Locale("pt", "BR");
 	private Dados dados;
 	private Estrutura estrutura;
 	
@@ -87,8 +95,10 @@
 				}
 				
 				// The floor is rounded to cents, half up. A reference of 1234.56 gives 123.456,
-				// rounded to 123.46, so a sum of 123.45 is flagged and 123.46 passes.
-				if (somaContasItr.compareTo(PERCENTUAL.multiply(valorTtr).setScale(2, RoundingMode.HALF_UP)) < 0) {					
+				// rounded to 123.46, so a sum of 123.45 is flagged and 123.46 passes. The same
+				// rounded floor is the one quoted in the message.
+				BigDecimal limiteMinimo = PERCENTUAL.multiply(valorTtr).setScale(2, RoundingMode.HALF_UP);
+				if (somaContasItr.compareTo(limiteMinimo) < 0) {					
 						// From 2021 the text names only CONTAS[0], the single account then in use;
 						// earlier years spell out the three fixed accounts literally.
 						if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
@@ -102,6 +112,13 @@
 						}
 						MSG.append(" na base de dados da STN/MF. Para consultar o extrato do ITR, ");
 						MSG.append(" acesse o site www.bb.com.br. ");
+						// Quote the amounts behind the check so the user sees how far the sum falls short.
+						MSG.append(System.getProperty("line.separator"));
+						MSG.append("Valor informado: R$ " + formatarValor(somaContasItr) + ". ");
+						MSG.append("Valor mínimo esperado (" + formatarPercentual(PERCENTUAL) + "% de R$ ");
+						MSG.append(formatarValor(valorTtr) + " na base de dados da STN/MF): R$ ");
+						MSG.append(formatarValor(limiteMinimo) + ". ");
+						MSG.append("Diferença: R$ " + formatarValor(limiteMinimo.subtract(somaContasItr)) + ".");
 											
 					MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
 					MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
@@ -126,4 +143,26 @@
 		return retorno;
 	}
 
+	/**
+	 * Formats an amount for the message in the pt-BR style: dot grouping, comma decimals and at
+	 * least two decimal places. A value carrying more decimals than that keeps them, so a sum of
+	 * 123.455 is printed as 123,455 and never looks equal to a floor of 123,46 that it misses.
+	 * A new formatter is built on each call because NumberFormat is not thread-safe.
+	 */
+	private static String formatarValor(BigDecimal valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_VALORES);
+		formato.setGroupingUsed(true);
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(Math.max(2, valor.scale()));
+		return formato.format(valor);
+	}
+
+	/**
+	 * Writes the share as a percentage, 0.1 becoming 10, without trailing zeros or exponent
+	 * notation, and with a comma should the share ever carry decimals.
+	 */
+	private static String formatarPercentual(BigDecimal percentual) {
+		return percentual.movePointRight(2).stripTrailingZeros().toPlainString().replace('.', ',');
+	}
+
 }
